A UserProperty's validation formula and validation text belong together, but they can only be changed one at a time. If the second change fails, the property keeps a rule whose message describes a different one. Callers should be able to change both at once, with a failed change leaving the earlier pair in place.

Today the wrapper has `setValidationFormula` and `setValidationText`, and each sends one property through `Automation.setDispatchProperty`. Neither knows about the other, although the text is what gets displayed when the formula's result is false. A caller replacing a rule makes two calls, and a `ComException` from the second leaves the property half changed. Every caller that cares has to write its own recovery.

I add a public `setValidation` that takes both values and goes through the two existing setters, so a null formula or text still travels as a null pointer, as it does now. The formula goes first, because I expect a malformed formula to be the likelier thing for Outlook to refuse. In that case the text has not been touched and nothing needs undoing. Only a failure on the text needs a step back, so I read the current formula beforehand, write it back in the catch block and rethrow the original exception. Setting the text first would mean undoing work in the likelier failure. Changing the single setters to cover both values would alter what present callers get, so they keep their behaviour, and the formula setter's comment only gains a pointer to the paired method.

Take a property with formula `[Hours] > 0` and text `Enter hours`, being moved to `[Hours] > 8` and `Enter more than 8`. With the separate setters, if the text call throws, the property holds `[Hours] > 8` with `Enter hours`. With `setValidation`, the same failure puts `[Hours] > 0` back beside `Enter hours`, and the caller still receives the exception. When both calls succeed, the result is the new pair either way.

One limit remains: if writing the old formula back fails too, that second exception reaches the caller and the pair may stay mixed. The method sits on the implementation class only, so code holding a `UserProperty` probably needs the interface extended before it can use it. A test should pin down the successful pair, a refused formula leaving the text alone, and a refused text restoring the formula.

@@ -191,6 +191,7 @@
 
   /** <p>This read/write property gets or sets a string that specifies the formula to be used to determine the validity 
    * of the value of the UserProperty.</p>
+   * <p>Use {@link #setValidation(BStr, BStr)} to change it together with the validation text.</p>
   */
 
   public void setValidationFormula(BStr validationFormula)
@@ -220,6 +221,27 @@
   {
     // A null validation text becomes a null pointer in the set call.
     Automation.setDispatchProperty(this, "ValidationText", new Parameter[] { (null == validationText) ? (Parameter) PTR_NULL : validationText });
+  }
+
+  /** <p>This method sets the validation formula and the text that belongs to it. If either of them cannot be set, the
+   * previous formula and text are kept and the exception is passed on.</p>
+  */
+
+  public void setValidation(BStr validationFormula, BStr validationText)
+           throws ComException
+  {
+    BStr previousFormula = getValidationFormula();
+    // The formula goes first: if it is refused, the text has not been touched yet.
+    setValidationFormula(validationFormula);
+    try
+    {
+      setValidationText(validationText);
+    }
+    catch (ComException e)
+    {
+      setValidationFormula(previousFormula);
+      throw e;
+    }
   }
 
   /**
